Fault rows in the feedback list can render differently on first bind than on later binds. When an item has no emergency degree, the state label is looked up with the missing value, but the background and text color treat it as level "1". The bind then writes "1" into the item, so a later rebind shows a different label. Binding also writes a default robot type into the bean. Rework fault-row binding so the label, background and color all come from one consistent reading of the degree, with a missing degree shown as the low level. Binding must never modify the item it displays.

Today the fault branch of onBindItem handles the emergency degree in three separate passes. The first pass picks the label. It walks emergencyDegrees looking for an entry whose dict code equals feedbackBean.getEmergencyDegree(), localizes that entry's translate code, and falls back to getEmergencyDegreeName() when nothing matches or the text is empty. Only after that does the code check for a null degree and write "1" back into the bean. It then runs a hashCode switch to pick the background. It repeats the same null check and write-back before a second hashCode switch picks the text color. The robot icon follows the same pattern: a null robot type is first written back as "1", then a hashCode switch picks the icon.

There are two problems, and they feed each other. The first is inconsistency. The label lookup runs before the null default is applied, so a null degree is compared against dictionary codes as null. The background and color, by contrast, treat the same item as "1". The existing comment states this openly. The second problem is the write-back into the bean. The first bind of a null-degree item leaves the bean holding "1", so a rebind of that row, after scrolling or a notify call, takes a different path for the label. The same item can therefore look different depending on how many times it has been bound.

Here is a concrete case. Say emergencyDegrees holds an entry with code "1" whose translate code localizes to the low-level label, and an item arrives with a null degree and a null degree name. On the first bind, the loop finds no entry whose code equals null, so degree stays "" and the label falls back to getEmergencyDegreeName(), which is null. The state view gets the low background and the default color, and the bean now holds "1". On a rebind, the loop matches the "1" entry and the label becomes the localized low-level text. After the change, both binds compute the degree as "1" up front, so both show the localized low label with the low background and the default color. The bean still holds null.

Now take an item with degree "3". Today the loop finds the "3" entry for the label, the first switch picks highDegreeBackground, and the second picks highDegreeColor. After the change the result is the same, because the normalized degree is "3" and the helpers map it to the same three values. Only the null case changes visibly.

The fix I want is to read the degree once, normalize null to "1", and feed that single value to all three decisions. That removes the ordering problem by construction. No part of the row can ever see a different degree from the others. It also makes the write-back unnecessary, because nothing later in the method depends on the bean having been patched. I am dropping the write-back for the degree and for the robot type.

I could keep the structure and just move the first null check above the label loop. That would fix the label, but it would leave three copies of the same hashCode switch and keep mutating the bean during binding. Binding is supposed to be a pure projection of the item onto the view. A RecyclerView adapter binds items repeatedly, so any side effect in onBindItem is a hazard. Moving the check alone would fix the symptom but keep the cause.

The shape I am going for is small private helpers placed before the constructor. normalizeDegree turns null into "1". resolveDegreeLabel performs the dictionary lookup with the normalized value and keeps the existing fallback to getEmergencyDegreeName(). resolveDegreeBackground and resolveDegreeColor map "3" to high, "2" to medium, and everything else to low or default. resolveRobotIcon maps "2" and "3" to their icons and everything else, including null, to the type-1 icon.

I am replacing the hashCode switches with plain equals checks. The switch cases already compared with equals inside, so the mapping is the same. The equals form is shorter, and a null argument simply falls through to the default. For the degree levels I am adding private string constants "1", "2" and "3", so the three helpers and the normalization agree on one spelling. The robot type values are compared only in one helper, so literals are enough there. The feedback type check in getItemViewType stays as it is, since it is a separate concern.

The view handling keeps its current behavior. The old code looked up R.id.state twice and null-checked each result. The new code looks it up once, sets the background, and then sets the text color through the same TextView cast, in that order. If the layout's state view is not a TextView, binding still throws, and the comment saying so stays true. I considered switching to an instanceof check. That would silently change failure behavior, and the task does not ask for it.

The label fallback needs care to stay equivalent. The old code took the first matching entry, localized it, and then fell back to the degree name if the localized text was empty, or if no entry matched and degree stayed "". resolveDegreeLabel returns the localized text of the first match, or the degree name when that text is empty, and returns the degree name when nothing matches. That is the same decision for every non-null degree.

Next come the edge cases. An unknown degree such as "5" still finds no dictionary entry and shows getEmergencyDegreeName(), with the low background and default color, exactly as before. An empty string degree is not null, so it is not normalized. It gets the low styling and whatever the dictionary says about "". That matches the old code, which also only defaulted null. A null robot type still gets the type-1 icon. The bean's robotType simply stays null afterwards.

The part callers might notice is that beans are no longer patched during binding. The activity fills feedbackTypes and emergencyDegrees and hands items to the adapter. It probably never reads robotType or emergencyDegree back from the beans after display, but that still has to be checked. If something did rely on the patched "1", it was depending on an item having happened to be bound first, which was never reliable. The public fields, the constructor, and the list contents used by the activity all stay untouched.

The class header comment should say that missing values are read as "1" only while binding and that beans are left alone. The inline comments describing the write-back and the lookup-before-default ordering become false and go away. The constructor's comment about resources being resolved once remains accurate.

A test should bind a fault item with a null degree twice against a dictionary containing "1". It should assert that the state text is the localized low label both times, and that getEmergencyDegree() is still null afterwards. A second test should bind degrees "2" and "3" and check the background and color fields chosen. A third should bind a null robot type and assert the type-1 icon, with getRobotType() still null.

@@ -4,7 +4,8 @@
  * picks it and getItemLayoutId hands it back for inflation. onViewHolderCreated fills fixed labels
  * once per holder, and onBindItem fills the per-item data. On fault rows, the robot type picks an
  * icon, and the emergency degree picks the label text, background and text color from resources
- * loaded in the constructor.
+ * loaded in the constructor. A missing robot type or emergency degree is read as "1" while binding
+ * only; the bound FeedbackBean is never modified.
  */
 package com.quanotra.longto.robot.personal.adapter;
 
@@ -29,6 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackAdapter extends BasicAdapter<FeedbackBean> {
+    /**
+     * 紧急程度低，紧急程度为空时按此处理
+     */
+    private static final String DEGREE_LOW = "1";
+
+    /**
+     * 紧急程度中等
+     */
+    private static final String DEGREE_MEDIUM = "2";
+
+    /**
+     * 紧急程度高
+     */
+    private static final String DEGREE_HIGH = "3";
+
     /**
      * 反馈归类
      */
@@ -107,98 +123,84 @@
         commonVH.setText2(R.id.time, feedbackBean.getCreatedTime());
 
         if (commonVH.viewType == R.layout.item_feedback_fault) {
-            // A null robot type is written back into the bean as "1", so binding changes the bean
-            // itself.
-            if (feedbackBean.getRobotType() == null) {
-                feedbackBean.setRobotType("1");
-            }
-            String robotType = feedbackBean.getRobotType();
-            int icon = R.mipmap.icon_robot_type_1;
-            if (robotType != null) {
-                // The hashCode switch, with an equals check in each case, maps "2" and "3" to
-                // their icons; "1" and any other value keep the type-1 icon.
-                switch (robotType.hashCode()) {
-                    case 50:
-                        if (robotType.equals("2")) {
-                            icon = R.mipmap.icon_robot_type_2;
-                        }
-                        break;
-                    case 51:
-                        if (robotType.equals("3")) {
-                            icon = R.mipmap.icon_robot_type_3;
-                        }
-                        break;
-                }
-            }
-            commonVH.setImageRes(R.id.icon, icon);
+            commonVH.setImageRes(R.id.icon, resolveRobotIcon(feedbackBean.getRobotType()));
             commonVH.setText2(R.id.title, feedbackBean.getRobotName());
             commonVH.setText2(R.id.sn, feedbackBean.getRobotSn());
-            String degree = "";
-            // Takes the first dictionary entry whose code equals the degree and localizes its
-            // translate code; if none matches or the text comes back empty, the bean's degree name
-            // is shown instead.
-            for (DictionaryBean emergencyDegree : emergencyDegrees) {
-                if (Intrinsics.areEqual(emergencyDegree.getDictCode(), feedbackBean.getEmergencyDegree())) {
-                    degree = AppUtils.getLocalizedText(emergencyDegree.getDictTranslateCode());
-                    break;
-                }
-            }
-            commonVH.setText2(R.id.state, TextUtils.isEmpty(degree) ? feedbackBean.getEmergencyDegreeName() : degree);
-            // The label above is chosen before this default is applied, so a null degree still
-            // takes the lookup path, while background and color treat it as "1".
-            if (feedbackBean.getEmergencyDegree() == null) {
-                feedbackBean.setEmergencyDegree("1");
-            }
-            String backgroundDegree = feedbackBean.getEmergencyDegree();
-            // "2" picks the medium background and "3" the high one; "1" and unknown values keep
-            // the low background.
-            Drawable degreeDrawable = lowDegreeBackground;
-            if (backgroundDegree != null) {
-                switch (backgroundDegree.hashCode()) {
-                    case 50:
-                        if (backgroundDegree.equals("2")) {
-                            degreeDrawable = mediumDegreeBackground;
-                        }
-                        break;
-                    case 51:
-                        if (backgroundDegree.equals("3")) {
-                            degreeDrawable = highDegreeBackground;
-                        }
-                        break;
-                }
-            }
+            // Label, background and color all read the same degree, with a missing one taken as
+            // "1", so the first bind of an item looks exactly like every later one.
+            String degree = normalizeDegree(feedbackBean.getEmergencyDegree());
+            commonVH.setText2(R.id.state, resolveDegreeLabel(feedbackBean, degree));
+            // The state view is cast to TextView, so the fault layout's state id must be a
+            // TextView or binding throws.
             View stateView = commonVH.findView(R.id.state);
             if (stateView != null) {
-                stateView.setBackground(degreeDrawable);
+                stateView.setBackground(resolveDegreeBackground(degree));
+                ((TextView) stateView).setTextColor(resolveDegreeColor(degree));
             }
-            if (feedbackBean.getEmergencyDegree() == null) {
-                feedbackBean.setEmergencyDegree("1");
+        }
+    }
+
+    /**
+     * Reads a missing emergency degree as the low level without touching the bean.
+     */
+    private static String normalizeDegree(String emergencyDegree) {
+        return emergencyDegree == null ? DEGREE_LOW : emergencyDegree;
+    }
+
+    /**
+     * "2" and "3" have their own icons; "1", a missing type and any other value keep the type-1
+     * icon.
+     */
+    private static int resolveRobotIcon(String robotType) {
+        if ("2".equals(robotType)) {
+            return R.mipmap.icon_robot_type_2;
+        }
+        if ("3".equals(robotType)) {
+            return R.mipmap.icon_robot_type_3;
+        }
+        return R.mipmap.icon_robot_type_1;
+    }
+
+    /**
+     * Takes the first dictionary entry whose code equals the degree and localizes its translate
+     * code; if none matches or the text comes back empty, the bean's degree name is shown instead.
+     */
+    private String resolveDegreeLabel(FeedbackBean feedbackBean, String degree) {
+        for (DictionaryBean emergencyDegree : emergencyDegrees) {
+            if (Intrinsics.areEqual(emergencyDegree.getDictCode(), degree)) {
+                String label = AppUtils.getLocalizedText(emergencyDegree.getDictTranslateCode());
+                return TextUtils.isEmpty(label) ? feedbackBean.getEmergencyDegreeName() : label;
             }
-            String colorDegree = feedbackBean.getEmergencyDegree();
-            // Same mapping for text color: "2" gives medium, "3" gives high, and anything else
-            // keeps the default color.
-            int textColor = defaultDegreeColor;
-            if (colorDegree != null) {
-                switch (colorDegree.hashCode()) {
-                    case 50:
-                        if (colorDegree.equals("2")) {
-                            textColor = mediumDegreeColor;
-                        }
-                        break;
-                    case 51:
-                        if (colorDegree.equals("3")) {
-                            textColor = highDegreeColor;
-                        }
-                        break;
-                }
-            }
-            // The state view is cast to TextView, so the fault layout's state id must be a
-            // TextView or binding throws.
-            View stateTextView = commonVH.findView(R.id.state);
-            if (stateTextView != null) {
-                ((TextView) stateTextView).setTextColor(textColor);
-            }
-        }
+        }
+        return feedbackBean.getEmergencyDegreeName();
+    }
+
+    /**
+     * "2" picks the medium background and "3" the high one; "1" and unknown values keep the low
+     * background.
+     */
+    private Drawable resolveDegreeBackground(String degree) {
+        if (DEGREE_HIGH.equals(degree)) {
+            return highDegreeBackground;
+        }
+        if (DEGREE_MEDIUM.equals(degree)) {
+            return mediumDegreeBackground;
+        }
+        return lowDegreeBackground;
+    }
+
+    /**
+     * Same mapping for text color: "2" gives medium, "3" gives high, and anything else keeps the
+     * default color.
+     */
+    private int resolveDegreeColor(String degree) {
+        if (DEGREE_HIGH.equals(degree)) {
+            return highDegreeColor;
+        }
+        if (DEGREE_MEDIUM.equals(degree)) {
+            return mediumDegreeColor;
+        }
+        return defaultDegreeColor;
     }
 
     public FeedbackAdapter(Context context) {
